A non-mandatory break with an ads session parks its completion callback in the pending-action holder. If a later break resolves another way (ad-free, mandatory, or no ads session), that earlier callback is left in the holder. Whatever drains the holder later can then run a callback that belongs to a break that has already been superseded. Callers that need it should be able to ask for any parked callback to be cleared whenever a break resolves without parking its own. Existing call sites must keep today's behaviour unless they opt in.

Right now `invoke` has three paths that never touch `$pendingAction`, and one that does. An ad-free entitlement runs `onComplete` at once. A mandatory break hands `onComplete` to `ChannelFilter.handleRewardAdResult`. A non-mandatory break with no ads session runs `onComplete` at once. Only a non-mandatory break with a non-null `$mobileAdsController` calls `$pendingAction.setValue(onComplete)` and returns. So the holder is written only on that one path and is never reset on the others. A callback parked by an earlier optional break survives any later break that resolves directly.

This matters because the holder is shared state, not local to one call. The same `StateHolder` is passed in at construction. It is probably read elsewhere once an ad finishes, and the parked function is probably run at that point. If a mandatory break has meanwhile taken over, the stale callback from the optional break can fire out of context. It might resume playback or finish a flow that no longer applies.

Here is a concrete case. `adFree` is false, `$isMandatoryBreak` is true, and `$pendingAction` still holds callback A from an earlier optional break. Calling `invoke(B)` today leaves A in the holder and passes B to `handleRewardAdResult`. Both A and B remain live. With the new option on, the holder is set to null first, then B goes to the handler, and only B remains. A non-mandatory break with a session behaves identically in both versions: B replaces whatever was parked, and `VoidResult.INSTANCE` is returned.

I make this opt-in rather than always on. Some caller may rely on a parked callback outliving an unrelated direct break. I cannot rule that out from this class alone. The change is therefore a new `boolean discardStalePending` stored in a final field `$discardStalePending`.

The call site in the media player screen uses the 18-argument constructor. That signature must keep compiling and behaving as today. So I keep it as a thin constructor that delegates via `this(...)` with `false`. The full body, including the `super(...)` call with its metadata strings, moves to a new 19-argument constructor. That constructor also assigns the new field. Only the trailing parameter is new, so the argument order of the existing signature is unchanged.

I considered flushing the old callback by running it instead of dropping it. That would mean reading the holder's current value, and this class only ever calls `setValue` on `StateHolder`. Running an outdated callback is also exactly the hazard being removed. Clearing with `setValue(null)` uses only what the class already calls. The holder probably wraps a nullable state, since it starts with nothing parked, but that still has to be checked.

The clearing sits in a small private helper, `discardStalePending()`, which does nothing unless the option is on. I call it at the top of each non-parking path: before `onComplete.invoke()` in the ad-free branch, before building `BreakType.MANDATORY_BREAK` in the mandatory branch, and before the immediate invoke in the no-session branch. It is cleared before the new callback runs or is handed off. If `onComplete` or the reward-ad handler parks something new synchronously, that value is therefore not wiped afterwards. The ad-free check itself stays exactly as it is; it only gains the housekeeping call. The parking path is deliberately untouched, because it overwrites the holder anyway. The header comment still holds, since the three outcomes it describes are unchanged. The new field gets its own doc comment.

A test should pin down several cases:
- With the 18-argument constructor, a pre-filled holder keeps its value after an ad-free, a mandatory and a no-session call.
- With the option on, each of those three calls leaves the holder at null, and `onComplete` (or the handler) still receives the new callback exactly as before.
- With a session present and a non-mandatory break, the holder ends up holding the new callback regardless of the option.
- `invoke` returns `VoidResult.INSTANCE` on every path.

@@ -40,6 +40,11 @@
      * Holds the completion callback for a non-mandatory break when an ads session exists.
      */
     public final StateHolder $pendingAction;
+    /**
+     * When true, a callback still parked in pendingAction by an earlier break is cleared whenever
+     * this break resolves without parking its own callback.
+     */
+    public final boolean $discardStalePending;
     public final ResourceProvider appStrings;
 
     public BreakInvoker(AccessEntitlement accessEntitlement, boolean isMandatoryBreak, Session mobileAdsController,
@@ -48,6 +53,18 @@
                         StateHolder isAdLoading, StateHolder isAdShown, StateHolder hasError,
                         StateHolder isPaused, StateHolder isSkipped, StateHolder isCompleted,
                         ExoPlayer player, StateHolder pendingAction) {
+        // Keeps the earlier behaviour: a parked callback is left alone by the other paths.
+        this(accessEntitlement, isMandatoryBreak, mobileAdsController, isTvPolicy, tvAdPolicyStore, appStrings,
+                contentId, contentTitle, isBreakActive, isPlaying, isAdLoading, isAdShown, hasError, isPaused,
+                isSkipped, isCompleted, player, pendingAction, false);
+    }
+
+    public BreakInvoker(AccessEntitlement accessEntitlement, boolean isMandatoryBreak, Session mobileAdsController,
+                        boolean isTvPolicy, EventHandler tvAdPolicyStore, ResourceProvider appStrings, String contentId,
+                        String contentTitle, StateHolder isBreakActive, StateHolder isPlaying,
+                        StateHolder isAdLoading, StateHolder isAdShown, StateHolder hasError,
+                        StateHolder isPaused, StateHolder isSkipped, StateHolder isCompleted,
+                        ExoPlayer player, StateHolder pendingAction, boolean discardStalePending) {
         // Gives the base function type its arity 1, owning class, name and JVM signature as
         // metadata.
         super(1, ColorFactory.class, "beginVodTvMandatoryBreak",
@@ -71,6 +88,7 @@
         this.isCompleted = isCompleted;
         this.$player = player;
         this.$pendingAction = pendingAction;
+        this.$discardStalePending = discardStalePending;
     }
 
     @Override
@@ -79,8 +97,10 @@
         Function0 onComplete = (Function0) obj;
         // An ad-free entitlement takes priority over everything else, even a mandatory break.
         if (this.$accessEntitlement.adFree) {
+            discardStalePending();
             onComplete.invoke();
         } else if (this.$isMandatoryBreak) {
+            discardStalePending();
             BreakType breakType = BreakType.MANDATORY_BREAK;
             ChannelFilter.handleRewardAdResult(this.$accessEntitlement, this.$isMandatoryBreak, this.$isTvPolicy, this.$tvAdPolicyStore, this.appStrings, this.$contentId, this.$contentTitle, this.isBreakActive, this.isPlaying, this.isAdLoading, this.isAdShown, this.hasError, this.isPaused, this.isSkipped, this.isCompleted, this.$player, breakType, onComplete);
         } else {
@@ -92,8 +112,18 @@
             }
             // Without an ads session, a break that is not mandatory is skipped and the callback
             // runs at once.
+            discardStalePending();
             onComplete.invoke();
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Clears a callback left in pendingAction by an earlier non-mandatory break, when enabled.
+     */
+    private void discardStalePending() {
+        if (this.$discardStalePending) {
+            this.$pendingAction.setValue(null);
+        }
+    }
 }
